The follow-up settings dialog lets users keep inserting visits without any limit, through each row's "新增" label or the add button. Screens that only support a fixed number of follow-ups need a way to cap the entries. Dialogs that set no cap should behave exactly as they do today.

Today every row gets a "新增" label whose click calls addNewRow with the row's index. The empty-list add button calls addNewRow with null. Inside addNewRow an entry is always appended or inserted into hfList and the rows are rebuilt. Nothing counts the entries, so a caller cannot stop the list from growing past what its backend or screen expects. The only options today are to trim the list afterwards inside the insure callback, which confuses the user, or to reject it there.

I want an opt-in limit that the caller sets on the dialog. It will be an int field, maxCount, with a public setter. Zero or less means unbounded, and that is the default, so every existing construction, including the test helper that builds the dialog with a config string and a listener, keeps its current behaviour. I enforce the limit in two places. addNewRow returns early when the list already holds maxCount entries, which covers both the row labels and the add button. initItemList hides the row's insert label when the cap is reached, so the user does not see an action that does nothing. I use INVISIBLE rather than GONE so the label keeps its weight and the other columns do not shift. Because every change to the list's size goes through initItemList, the labels reappear as soon as a delete brings the count under the cap.

The setter can be called before show. In that case layoutContainer is still null and onCreate builds the rows with the cap already in place. When it is called after the rows exist, it rebuilds them so the labels match at once. A config that already holds more entries than the cap is left untouched: nothing is removed, and only growth is blocked. An empty list is below any positive cap, so the add button still works. A test should pin down the unbounded default, the early return at the cap, the hidden labels, and their return after a delete.

Example: with maxCount set to 3 and three entries, clicking 新增 on the last row today produces four entries, labelled 第1次 through 第4次. With the cap, the insert labels on all three rows are invisible, addNewRow(2) leaves the size at 3, and deleting one row shows the labels again.

@@ -378,6 +378,10 @@
             );
             textView3.setLayoutParams(textView3LayoutParams);
             textView3.setTag(i);
+            // At the cap nothing more may be inserted; INVISIBLE keeps the label's weight so the row layout does not shift.
+            if (maxCount > 0 && hfList.size() >= maxCount){
+                textView3.setVisibility(View.INVISIBLE);
+            }
             // 将按钮和EditText添加到主线性布局
             rowLayout.addView(textView);
             rowLayout.addView(editText);
@@ -491,11 +495,26 @@
     }
 
     /**
+     * Upper bound on the number of entries; zero or less, the default, leaves the list unbounded.
+     */
+    int maxCount=0;
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before onCreate there are no rows yet; they are built with the cap when the dialog is created.
+        if (layoutContainer != null) {
+            initItemList();
+        }
+    }
+
+    /**
      * Adds a default entry after row indx, or at the end when indx is null, then rebuilds; with
      * two entries, inserting after index 0 places the new one at index 1 and the old second row
-     * becomes 第3次.
+     * becomes 第3次. Does nothing once the list holds maxCount entries.
      */
     public void addNewRow(Integer indx) {
+       if (maxCount > 0 && hfList.size() >= maxCount){
+           return;
+       }
        if (indx==null){
            VisitConfigDto visitConfigDto=new VisitConfigDto();
            // New entries start with count 3 and visit number "1".
